The contact list loses track of the search and shows rows that don't match reality. If a sync reloads the list, or the user comes back from adding or accepting a contact, the list shows every contact again. Meanwhile the search box still holds the typed text, and the clear button is hidden after the return. Deleting offline only shows a toast, yet the row disappears until the next reload. The same is true when the server rejects a delete. Every reload should honour the current search text, and a row should stay gone only when its delete request was actually sent.

The list is rebuilt in three places, and each does it in its own way. getView() assigns a fresh ArrayList to plist, fills it from selectAllUserContacts() with no filter, builds a new ContactListAdapter and attaches it. syncChange() clears the same plist in place, fills it from the unfiltered query and calls notifyDataSetChanged. The search watcher builds yet another plist from selectAllUserContacts with the trimmed text and attaches yet another adapter. The loop that turns a ContactBean into a ProjectListBean is copied word for word in all three, including the fallback that uses 0 when contactId does not parse.

Only one of those paths knows about the search box, and that causes the first visible problem. Say the database holds "an", "bo" and "cat" and the user types "an". The watcher leaves plist as just the "an" row and shows the clear button. If syncChange() then runs, plist becomes all three rows while the box still reads "an". syncChange() is public, so a sync routine elsewhere probably calls it. onActivityResult always calls getView(), and returning from either child screen ends the same way: all three rows appear. On top of that, the last statement of getView() sets the clear button to GONE, so the text sits there with no way to clear it by tapping.

The fix is to treat the search text as part of the screen's state. I will read it from the box itself, trimmed, instead of from temp. temp is only updated by onTextChanged, while the box is always current. A single loader decides the query on each call. Blank text uses the unfiltered selectAllUserContacts(). Anything else uses the filtered overload, just as the watcher does today. The loader refills plist and notifies the adapter. getView(), syncChange() and the watcher all call it, and the row conversion, including its parse fallback, moves into one helper so the copies cannot drift apart.

A second, quieter problem comes from the watcher replacing both plist and the adapter. ProjectListHolder compares each row with the last element of plist to decide on the divider, so it depends on plist and the adapter staying paired. The swipe dialog is worse. It captures position when the menu opens and only reads plist.get(position) when the user confirms. Anything that swaps or refills the list while the dialog is up can make that index point at a different contact, or past the end.

I considered keeping the watcher's replace-everything approach and having syncChange() and getView() copy it. That would keep the list-instance churn, and it would reset the ListView to the top on every keystroke because the adapter is swapped. Instead, plist is created once at its declaration and is only ever cleared and refilled. getView() builds and attaches the adapter only the first time, when contactListAdapter is still null. Later calls, such as the one from onActivityResult, only reload. That is also why the loader checks for a null adapter before notifying: it simply fills the list if it ever runs before getView() has attached one.

For the swipe delete, I capture the bean rather than the index, mirroring what the tap handler already does with tapped. Then plist.remove(Object) drops exactly that contact even if the list was reloaded in the meantime. If the opened position is already outside plist, the handler returns without showing the dialog. Deleting something that is not there would be the wrong outcome.

The third problem is in deleteContact. When NetUtil.getNetWorkStart returns 1 it shows "此操作需在有网情况下操作！" and sends nothing. Both callers, the swipe confirmation and the "此联系人已删除！" branch of the tap handler, remove the row from plist regardless. Offline, the row vanishes, and since nothing reached the server or the database, it comes back at the next reload. That looks like a delete that silently undid itself.

deleteContact is private, so I can change it to return whether the request went out. The offline branch returns false, and the request branch returns true after handing syncContact its observer. Callers remove the row only on true. The row still leaves the list at once when the request is sent; I am keeping that existing optimistic behaviour rather than making the user wait for the reply.

Because removal is still optimistic, a failed request needs to put the row back. Inside deleteContact, the only change before sending is setOp on a bean just read with getContact. Nothing is written back, so the database probably still holds the contact after a failure. Reloading through the shared loader restores the row, and because it honours the search text, it comes back in the filtered view the user was looking at. I do this in onError, alongside the existing "网络异常，请稍后重试" toast, and in the non-404 failure branch, after the server's message. A 404 stays as it is today, ignored without a message and without a reload. For op "31", a 404 may well mean the contact is already gone on the server, and putting the row back would be misleading. The success branch is unchanged: the four Config flags are raised and DoSync applies the data.

These callbacks already call notifyDataSetChanged and startActivity directly from onNext, so they probably arrive on the main thread, and calling the loader there is no different.

Comments that would become false need updating. These are the one above plist, the tap handler's note that the row leaves "without waiting", the swipe note about the index, the note that getView() creates a new list, the clear-button note at the end of getView(), the deleteContact description and failure comment, the syncChange description and the watcher's note that it "replaces both plist and the adapter". The clear-button check at the end of getView() now mirrors the watcher: hidden when the trimmed text is blank, visible otherwise.

A few edge cases remain. Whitespace-only input still counts as blank for both the button and the query. A blank query now goes to the no-argument selectAllUserContacts() instead of selectAllUserContacts(""). The clear button is documented as reloading the unfiltered list, so the two are probably equivalent. The index passed to each ProjectListBean is still its position in the freshly read rows. syncChange keeps its name and public signature, so any external caller keeps working. The only difference is that it now respects an active search.

In worked form, offline with three rows, swiping "bo" and confirming today shows the toast and leaves ["an", "cat"] until some reload restores "bo". Afterwards the toast shows and the list stays ["an", "bo", "cat"]. Online, with the server rejecting the request with a non-404 code, the row disappears, the server message shows, and the list reloads to the current filter with "bo" back. With "an" typed, returning from the add screen today gives all three rows and a hidden clear button. Afterwards it gives ["an"] with the button visible.

A test should pin down four things. First, typing a query and then calling syncChange() leaves only matching rows. Second, a rebuild through onActivityResult keeps both the filter and the clear button. Third, an offline delete from the swipe menu or from the removed-contact tap leaves the row in place. Fourth, confirming a swipe after the list has been reloaded deletes the contact that was swiped, not whichever one now sits at that index.

@@ -85,9 +85,10 @@
     private TextView newtext;
     /**
      * Rows the adapter displays, built from plists; row order matches the database order, and each
-     * row's list index is passed to its constructor.
-     */
-    private List<ProjectListBean> plist;
+     * row's list index is passed to its constructor. The instance is created once and only ever
+     * cleared and refilled, so the adapter and the row holder always read the list on screen.
+     */
+    private List<ProjectListBean> plist = new ArrayList<>();
     private RelativeLayout title;
     private ReboundScrollView scrll_View;
     private EditText edit;
@@ -260,12 +261,13 @@
                             startActivity(intent);
                         }else {
                             ToastUtil.showLong("此联系人已删除！");
-                            deleteContact(tapped.getId(),"31");
                             // remove(Object) drops that exact bean, not whatever row now sits at
-                            // the tapped index. The row leaves plist right away, without waiting
-                            // for the server reply.
-                            plist.remove(tapped);
-                            contactListAdapter.notifyDataSetChanged();
+                            // the tapped index. The row leaves plist as soon as the request is
+                            // sent; offline nothing is sent, so the row stays.
+                            if(deleteContact(tapped.getId(),"31")){
+                                plist.remove(tapped);
+                                contactListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -341,23 +343,13 @@
         newcontact.setVisibility(View.VISIBLE);
         newcontact_value.setText("新的联系人");
         titlename.setText("联系人");
-        // A new list is created here rather than cleared, and the adapter made just below is bound
-        // to this new instance.
-        plist = new ArrayList<>();
-        plists= SQL.getInstance().selectAllUserContacts();
-        for(int i=0;i<plists.size();i++){
-            ContactBean bean = plists.get(i);
-            try {
-                // contactId is parsed to an int for two of the constructor's arguments. If it is
-                // "abc" or null, parsing throws and the catch adds the same row with 0 in both
-                // places.
-                plist.add(new ProjectListBean(bean.getContactName(),Integer.parseInt(bean.getContactId()),String.valueOf(bean.getId()),bean.getFirstName(),i,Integer.parseInt(bean.getContactId())));
-            }catch (Exception e){
-                plist.add(new ProjectListBean(bean.getContactName(),0,String.valueOf(bean.getId()),bean.getFirstName(),i,0));
-            }
-        }
-        contactListAdapter = new ContactListAdapter(plist);
-        list.setAdapter(contactListAdapter);
+        // The adapter is made and attached only once, bound to the single plist instance; later
+        // calls just refill that list. The reload keeps whatever the search box currently holds.
+        if(contactListAdapter == null){
+            contactListAdapter = new ContactListAdapter(plist);
+            list.setAdapter(contactListAdapter);
+        }
+        loadContacts();
         // Every row gets a single red delete item as wide as the screen, so a swipe reveals only
         // the delete action.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -382,15 +374,22 @@
         list.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpen(final int position) {
+                if(position < 0 || position >= plist.size()){
+                    return;
+                }
+                // The row itself is captured when the menu opens, so a reload while the dialog
+                // is up cannot move the delete onto a different contact.
+                final ProjectListBean swiped = plist.get(position);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(ContactListActivity.this).setMessage(getResources().getString(R.string.suredelete))
                         .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes with op "3" and removes the row by index. The index is
-                                // the one captured when the menu opened.
-                                deleteContact(plist.get(position).getId(),"3");
-                                plist.remove(position);
-                                contactListAdapter.notifyDataSetChanged();
+                                // Deletes with op "3" and removes that exact bean, but only when
+                                // the request was sent; offline the row stays.
+                                if(deleteContact(swiped.getId(),"3")){
+                                    plist.remove(swiped);
+                                    contactListAdapter.notifyDataSetChanged();
+                                }
                             }
                         }).setNegativeButton(getString(R.string.cancal), null);
                 // Refreshes the list after either button, so the swiped row is redrawn whether the
@@ -408,20 +407,27 @@
             public void onMenuClose(int position) {
             }
         });
-        // The clear button starts hidden, and the search watcher shows it once the box holds
-        // non-blank text.
-        delete.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends one contact change to the server, using op as the operation code. When the device is
-     * offline it only shows a toast and sends nothing.
-     */
-    private void deleteContact(String id, final String op) {
+        // The clear button follows the search box: hidden while it is blank, shown when a rebuild
+        // keeps a filter in place. The search watcher keeps it in step as the text changes.
+        if("".equals(currentQuery())){
+            delete.setVisibility(View.GONE);
+        }else {
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one contact change to the server, using op as the operation code, and returns true
+     * when the request went out. When the device is offline it only shows a toast, sends nothing
+     * and returns false, so callers keep the row. If the request fails, the list is reloaded from
+     * SQL, which brings back a row the caller already took out.
+     */
+    private boolean deleteContact(String id, final String op) {
         // getNetWorkStart returning 1 is the offline case here; any other value goes ahead with
         // the request.
         if (NetUtil.getNetWorkStart(ContactListActivity.this) == 1) {
             ToastUtil.showLong("此操作需在有网情况下操作！");
+            return false;
         } else {
             // id is the local row id held as a string, so it must parse as a long. The contact is
             // reloaded from SQL and sent as its string form with op set.
@@ -431,6 +437,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showShort("网络异常，请稍后重试");
+                    loadContacts();
                 }
 
                 @Override
@@ -443,7 +450,7 @@
                     LogUtils.info(entity.toString());
                     // On success, four Config flags are raised and the returned sync data is
                     // applied through DoSync. A 404 is ignored without a message; any other
-                    // failure shows the server's message.
+                    // failure shows the server's message and reloads the list to restore the row.
                     if(entity.isOk()){
                         Config.doAction = true;
                         Config.doProject = true;
@@ -452,28 +459,62 @@
                         DoSync.doSync(JSON.parseObject(entity.getData(), SyncDataBean.class).getData());
                     }else if(entity.getCode()!=404){
                         ToastUtil.showShort(entity.getMsg());
+                        loadContacts();
                     }
                 }
             });
+            return true;
         }
     }
 
     /**
      * Reloads contacts after a sync. It clears and refills plist in place instead of replacing it,
-     * so the current adapter, which holds that same list, only needs notifyDataSetChanged.
+     * so the current adapter, which holds that same list, only needs notifyDataSetChanged. An
+     * active search stays applied.
      */
     public void syncChange(){
+        loadContacts();
+    }
+
+    /**
+     * The search box text, trimmed; an empty string means no filter.
+     */
+    private String currentQuery(){
+        return edit == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Refills plist in place from SQL, filtered by the current search text, and refreshes the
+     * adapter once it exists. Every rebuild of the list goes through here.
+     */
+    private void loadContacts(){
+        String query = currentQuery();
+        if("".equals(query)){
+            plists= SQL.getInstance().selectAllUserContacts();
+        }else {
+            plists= SQL.getInstance().selectAllUserContacts(query);
+        }
         plist.clear();
-        plists= SQL.getInstance().selectAllUserContacts();
         for(int i=0;i<plists.size();i++){
-            ContactBean bean = plists.get(i);
-            try {
-                plist.add(new ProjectListBean(bean.getContactName(),Integer.parseInt(bean.getContactId()),String.valueOf(bean.getId()),bean.getFirstName(),i,Integer.parseInt(bean.getContactId())));
-            }catch (Exception e){
-                plist.add(new ProjectListBean(bean.getContactName(),0,String.valueOf(bean.getId()),bean.getFirstName(),i,0));
-            }
-        }
-        contactListAdapter.notifyDataSetChanged();
+            plist.add(toRow(plists.get(i),i));
+        }
+        if(contactListAdapter != null){
+            contactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one contact row into the bean the list shows, at the given list index.
+     */
+    private ProjectListBean toRow(ContactBean bean, int index){
+        try {
+            // contactId is parsed to an int for two of the constructor's arguments. If it is
+            // "abc" or null, parsing throws and the catch builds the same row with 0 in both
+            // places.
+            return new ProjectListBean(bean.getContactName(),Integer.parseInt(bean.getContactId()),String.valueOf(bean.getId()),bean.getFirstName(),index,Integer.parseInt(bean.getContactId()));
+        }catch (Exception e){
+            return new ProjectListBean(bean.getContactName(),0,String.valueOf(bean.getId()),bean.getFirstName(),index,0);
+        }
     }
     /**
      * Handles clicks for the views registered in setOnClickListener.
@@ -691,21 +732,10 @@
             }else {
                 delete.setVisibility(View.VISIBLE);
             }
-            plist = new ArrayList<>();
-            // The query receives the trimmed text. For example, typing " an " searches for "an".
-            plists= SQL.getInstance().selectAllUserContacts(temp.toString().trim());
-            for(int i=0;i<plists.size();i++){
-                ContactBean bean = plists.get(i);
-                try {
-                    plist.add(new ProjectListBean(bean.getContactName(),Integer.parseInt(bean.getContactId()),String.valueOf(bean.getId()),bean.getFirstName(),i,Integer.parseInt(bean.getContactId())));
-                }catch (Exception e){
-                    plist.add(new ProjectListBean(bean.getContactName(),0,String.valueOf(bean.getId()),bean.getFirstName(),i,0));
-                }
-            }
-            // Unlike syncChange(), this replaces both plist and the adapter. Later code that uses
-            // contactListAdapter or plist therefore works on this new pair.
-            contactListAdapter = new ContactListAdapter(plist);
-            list.setAdapter(contactListAdapter);
+            // The reload reads the trimmed box text. For example, typing " an " searches for
+            // "an", and blank text brings back every contact. Like syncChange() and getView(),
+            // this refills the same plist and keeps the same adapter.
+            loadContacts();
         }
     };
 
